A gift in the SVIP list can only become the selected one when the user taps its row. A screen that already knows which gift it wants, for example after reloading the list or opening it for a particular gift, has no way to highlight it. Let the screen select a gift by its id, learn whether it was found, and not trigger the tap callback. Tapping must keep working as it does.

Today the whole selection step lives in selectItem, which is private and takes a row position and a View. It clears the flag on the gift at selectedIndex, records selectedId, selectedIndex and selectedGift, flags the new gift and then calls itemSelectedListener. Nothing public does the same job. selectedId and its companions can be written from outside, but writing them would not call selected() on any gift, so no row would be flagged and the fields would disagree with the gifts themselves.

I want a public method that takes an id, walks getData(), and moves the selection to the first gift whose id matches. The state change must be the same one a tap makes, so I pull the flag and field bookkeeping out of selectItem into a private moveSelection and let both paths use it. Copying those lines would be shorter to write, but the two copies could drift apart, and this is the code that keeps a single gift flagged. The order on the tap path stays the same: old flag cleared, fields recorded, new flag set, then the listener.

Making selectItem itself public is the other obvious route, and I reject it for two reasons. It wants a position, which a caller holding only an id would have to work out, and it fires the listener. The fragment wires that listener to onSvipGiftClicked, so firing it from code would report a click that nobody made. The new method therefore stays silent and returns a boolean; a caller that gets true can read selectedGift and update whatever else it shows.

Take gifts with ids 11, 12 and 13 and the first one selected, so selectedIndex is 0. Under the present lines the only way to reach 13 is a tap on the third row. With the new method, asking for 13 clears the flag on 11, sets selectedId to 13 and selectedIndex to 2, flags 13, redraws and returns true. Asking for 99 returns false and leaves 11 selected, because nothing is touched until a match is found. An empty list also gives false. Null entries are skipped, in line with the null check the tap path already has. Asking for the gift that is already selected clears and sets the same flag, so it ends up selected still.

One limit carries over: the old gift is found through selectedIndex, so if the same gift objects are reordered in place, the earlier flag can sit on a different row and survive. A reload probably brings fresh objects, where this does not arise, and I leave the rule alone so that taps behave exactly as before. A test should pin down the matching id, the unknown id that keeps the current selection, the listener staying quiet for selection by id, and the listener still firing once for a tap.

@@ -204,19 +204,26 @@
 
     /**
      * Clears the old gift only if its index is still inside the list, then records id, index and
-     * gift before flagging it. notifyDataSetChanged redraws every row so the old and new selected
-     * rows both update.
+     * gift before flagging it. Redrawing the rows is left to the caller.
+     */
+    private void moveSelection(int position, SvipGiftBean item) {
+        if (selectedIndex > noneIndex && getData().size() > selectedIndex) {
+            getData().get(selectedIndex).unSelected();
+        }
+        selectedId = item.id;
+        selectedIndex = position;
+        selectedGift = item;
+        item.selected();
+    }
+
+    /**
+     * Handles a row tap: moves the selection and tells the item listener. notifyDataSetChanged
+     * redraws every row so the old and new selected rows both update.
      */
     private void selectItem(int position, View view) {
         SvipGiftBean item = getData().get(position);
         if (item != null) {
-            if (selectedIndex > noneIndex && getData().size() > selectedIndex) {
-                getData().get(selectedIndex).unSelected();
-            }
-            selectedId = item.id;
-            selectedIndex = position;
-            selectedGift = item;
-            item.selected();
+            moveSelection(position, item);
             if (itemSelectedListener != null) {
                 itemSelectedListener.onItemSelected(item);
             }
@@ -237,6 +244,22 @@
         this.vggListener = listener;
     }
 
+    /**
+     * Selects the first gift with the given id without a tap, so the item listener is not called.
+     * Returns false and keeps the current selection when no gift in the list has that id.
+     */
+    public boolean selectById(long giftId) {
+        for (int i = 0; i < getData().size(); i++) {
+            SvipGiftBean item = getData().get(i);
+            if (item != null && item.id == giftId) {
+                moveSelection(i, item);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface VggAction {
         void onPlay(String url, int vggType);
     }
